The offline search test claims that sending the same text again starts no lookup, but it only checks the rendered values straight after the event is sent. A lookup runs on the io thread and posts its answer to the main looper later, so a needless second search would go unnoticed. The test should wait for such late work and fail if any arrives.

The offline test sends "park" twice. After the first send, answer() runs the posted work with looper.idle(). The test then checks that SHOW_HINTS is an empty list and SHOW_PROGRESS is false, and clears the binding's shown map. The second "park" is followed by only one assertion: the map is still empty, checked in the same instant. That only catches a presenter that renders something synchronously, such as switching progress on, inside the send. A presenter that starts a second lookup without rendering anything up front would still pass. That lookup runs on the io thread and posts its result to the main looper some time later, after the assertion has already passed. So the test does not pin down the part its own comment stresses: that no lookup starts.

The check needs to give such background work time to show up. The file already has the tool for this. answer() pulls the ShadowPausedLooper out of the main looper, calls poll to wait for posted work, and relies on isIdle to tell whether anything arrived. I want the mirror of that: poll for a bounded time, then assert that the looper is still idle. I put it in a small helper next to answer() instead of inlining it, so the two reads sit side by side. Calling answer() itself would be wrong, because its assertFalse(isIdle()) is the opposite claim. Draining the looper with idle() and then checking the map would also fall short, since idle() only runs what has already been posted and does not wait for the io thread. A timeout of 1000 ms keeps the test fast but still leaves enough time for an in-process fake places service to answer. The looper starts idle because answer() has just idled it.

Example: with the first "park" answered, the map is cleared and "park" is sent again. Today, if the presenter quietly started a lookup, shown.isEmpty() would be true right after send and the test would pass. The result would then be posted later with no one checking it. With the new lines, poll(1000) returns as soon as that result is posted, isIdle() is false, and assertTrue fails. If no lookup starts, poll waits out the timeout, the looper stays idle, and the map is checked once more and is still empty.

The first emptiness assertion stays, so a synchronous render is still caught at once. The second one, after the wait, makes sure nothing slipped in during it. The comment saying that answer is not called only because no lookup starts becomes incomplete, so I rewrite it to describe both the immediate check and the wait for late work.

Nothing outside the test changes. No presenter API is touched, and every existing assertion keeps its meaning. The new check only makes the test fail for a presenter that repeats a lookup for unchanged text.

@@ -74,6 +74,16 @@
         looper.idle();
     }
 
+    // the opposite of answer: a step that starts no lookup must leave the main looper untouched,
+    // even by a result that the io thread would only post later
+    void noAnswer() {
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        // poll returns as soon as work reaches the main looper, or gives up after 1 second.
+        looper.poll(1000);
+        // An idle looper after the wait means no lookup posted anything back.
+        assertTrue(looper.isIdle());
+    }
+
     Object shown(AddressCommand command) {
         return presenter.binding.shown.get(command);
     }
@@ -137,9 +147,12 @@
         assertEquals(Arrays.asList(), shown(AddressCommand.SHOW_HINTS));
         assertEquals(Boolean.FALSE, shown(AddressCommand.SHOW_PROGRESS));
         presenter.binding.shown.clear();
-        // The text is the same as before, so no lookup starts; that is why answer is not called
-        // and nothing is rendered.
+        // The text is the same as before, so no lookup starts: nothing is rendered at once, and
+        // nothing is posted back later from the io thread either.
         send(CheckoutEventType.TEXT_CHANGED, "park");
+        assertTrue(presenter.binding.shown.isEmpty());
+        noAnswer();
+        // Still nothing rendered after waiting for any late result.
         assertTrue(presenter.binding.shown.isEmpty());
     }
 }
